Every query for expense borrow records that returns a list returns all matches at once. Reading everything loads the whole table, with no defined order and no way to ask only for the number of rows, so a list screen gets slower as records accumulate. Callers need to read one slice at a time, in a stable identifier order, and to get the matching total: for all records, for an example, and for a property with any kind of value, where null means "not set". Meaningless slice bounds should be refused. Existing calls must keep their results.

Apart from findById, the reading side of this DAO knows only one shape of answer: the complete list. findAll runs a bare from clause over OaExpborrow and hands back whatever the table holds, and the comment in that method already admits that the list grows with the table. findByExample builds a criteria from the example and calls list on it, so a loose example has the same effect. Nothing in either place lets the caller say how much it wants.

The cause is simply that no position or size ever reaches Hibernate. A caller that shows twenty rows has to fetch every entity, let the session track them all, and cut the list in memory. The only way to learn the total is to take the size of that same list, which means that even a plain count costs a full load.

There is a second gap that paging would expose straight away. The findAll query has no order by, so the database is free to return rows in any sequence. That is harmless while the whole set arrives together, but two slices taken from two unordered queries can repeat one row and miss another. So a page is only worth offering together with a fixed order, and I treat the two as one feature.

I order by the identifier, ascending. It is unique, so it leaves no ties, and I need no knowledge of the other mapped properties to use it. Hibernate accepts the name id in a criteria as a reference to the identifier, even when the mapped property is called something else. A sort column chosen by the caller is tempting, but it would still need the identifier as a tie-breaker and would raise questions about ordering twice on one column, so I leave that for when a screen really needs it.

The existing methods keep their signatures and results. I could put a limit inside findAll, but any caller that depends on the full list would then silently lose rows, which is worse than being slow. So each list query gets a paged counterpart beside it, findAllPaged, findByExamplePaged and findByPropertyPaged, and each of those has a count that goes with it.

A page and its total must agree on what they match, otherwise a pager shows a last page that is empty or hides rows that exist. For that reason I build the filter in one place and let both use it. createExampleCriteria holds the Example restriction, and findByExample itself goes through it as well, so the full list, the page and the count for an example all start from the same criteria. Its note about non-null properties moves along with the code it explains.

For the property filter the present signature is a real limitation: findByProperty takes its value as an OaExpborrow, so it only fits a property that refers to another such record. The paged version and its count take an Object, which lets a caller filter on a string, number or date property. I do not widen findByProperty itself, and findByOpcode, which goes through it, stays as it is. A criteria does treat a dotted path through an association differently from HQL, so the new methods are meant for properties of the entity itself, and the parameter description says so.

A null value needs a decision once the type is open. In SQL an equality test against null matches no row, so a caller asking for records whose property is empty would always get an empty page and a total of zero. I translate null into an is-null restriction, because that is the only useful reading of the request. This applies to the new property methods only.

The bounds need care because of what Hibernate does with odd values. A maximum of zero is treated as no limit by Hibernate versions of this generation, as far as I know, so a caller that miscalculates its page size would get the whole table back from the very method meant to prevent that. I refuse a negative first position and a maximum below one with an IllegalArgumentException that states both numbers. The check runs inside the try block of each public method, so it is logged at error level and rethrown like every other runtime failure here.

Take a table of 45 records with identifiers 1 to 45. Today findAll returns all 45 entities, in whatever order the database picks, and the only route to the number 45 is the size of that list. With the new methods, findAllPaged(40, 20) returns the five records 41 to 45 in that order, findAllPaged(60, 20) returns an empty list, and countAllRows() returns 45 without loading a single entity. findAll still returns its 45.

Now take an example that matches three of those records, with identifiers 7, 19 and 30. findByExample returns all three, before and after. findByExamplePaged with that example, first position 2 and maximum 2 returns only record 30, and countRowsByExample returns 3. A call with first position 0 and maximum 0 returns nothing at all: it fails with the message that maxResults must be at least 1, followed by the two values it got.

The count is read as a Number and converted to long. Older Hibernate releases answer a row count with an Integer and newer ones with a Long, and a direct cast to either would tie this class to one of them. Count and page are two separate statements, so if another transaction inserts between them they can differ by a row, depending on the isolation level. That is normal for a pager and I do not try to hide it.

One thing still has to be checked in the mapping. A criteria honours join fetching declared there, while the HQL in findAll does not. If OaExpborrow has a collection mapped with an eager join, one record can span several result rows, and the limit would then work on those rows rather than on records. It is probably a flat record with at most single references, in which case the question does not arise, but it deserves a look before a screen relies on the pages.

Tests should pin down the parts that are easy to break: consecutive pages cover every record exactly once in ascending identifier order, a page past the end is empty, and each count equals the size of the corresponding full result. They should also cover a null property value selecting only records where that property is empty, and the refusal of a first position of -1 and a maximum of 0. For findByExample a simple check that it returns the same records as before is enough, since only the place where its criteria is built changes. The description at the top of the source gains the word count, because the operations it lists would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Hibernate data access for OaExpborrow entities. Each method takes the session bound to the
  * current context from the injected SessionFactory and performs one operation: save, delete,
- * lookup, query, merge or reattach. It logs at debug level, and on a RuntimeException it logs at
+ * lookup, query, count, merge or reattach. It logs at debug level, and on a RuntimeException it logs at
  * error level and rethrows the same exception unchanged. No method opens or commits a transaction,
  * so a session must already be bound to the current context when any method is called.
  * getEntityClass and getLog hand this DAO's entity type and logger to the AbstractEOTDao base.
@@ -13,11 +13,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,11 +122,7 @@
 	public List findByExample(OaExpborrow instance) {
 		log.debug("finding com.meldavan.scm.pub.oa.expense.domain.OaExpborrow instance by example");
 		try {
-			// Example.create matches on the instance's non-null simple properties by default and
-			// ignores the identifier, so an example with one field set filters on that field
-			// alone.
-			List results = getCurrentSession().createCriteria(OaExpborrow.class.getName())
-					.add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -133,10 +133,48 @@
 	}
 
 	/**
+	 * find one page of the instances matching an example, in identifier order
+	 * 
+	 * @param instance
+	 * @param firstResult
+	 *            zero-based position of the first row, at least 0
+	 * @param maxResults
+	 *            largest number of rows to return, at least 1
+	 * @return list, empty when firstResult lies past the last match
+	 */
+	public List findByExamplePaged(OaExpborrow instance, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.oa.expense.domain.OaExpborrow by example, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			return listExpborrowPage(createExampleCriteria(instance), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * count the instances that findByExample would return
+	 * 
+	 * @param instance
+	 * @return number of matching rows
+	 */
+	public long countRowsByExample(OaExpborrow instance) {
+		log.debug("counting com.meldavan.scm.pub.oa.expense.domain.OaExpborrow instances by example");
+		try {
+			return countExpborrowRows(createExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * find instance with property
 	 * 
 	 * @param propertyName
 	 * @param value
+	 *            an OaExpborrow; findByPropertyPaged takes a value of any type
 	 * @return list
 	 */
 	public List findByProperty(String propertyName, OaExpborrow value) {
@@ -156,6 +194,48 @@
 		}
 	}
 
+	/**
+	 * find one page of the instances with property, in identifier order
+	 * 
+	 * @param propertyName
+	 *            a mapped property of OaExpborrow itself
+	 * @param value
+	 *            value of the property's type, or null for rows where it is not set
+	 * @param firstResult
+	 *            zero-based position of the first row, at least 0
+	 * @param maxResults
+	 *            largest number of rows to return, at least 1
+	 * @return list, empty when firstResult lies past the last match
+	 */
+	public List findByPropertyPaged(String propertyName, Object value, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.oa.expense.domain.OaExpborrow with property: "
+				+ propertyName + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			return listExpborrowPage(createPropertyCriteria(propertyName, value), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * count the instances that findByPropertyPaged pages through
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return number of matching rows
+	 */
+	public long countRowsByProperty(String propertyName, Object value) {
+		log.debug("counting com.meldavan.scm.pub.oa.expense.domain.OaExpborrow instances with property: "
+				+ propertyName);
+		try {
+			return countExpborrowRows(createPropertyCriteria(propertyName, value));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(OaExpborrow opcode) {
 		return findByProperty("", opcode);
 	}
@@ -168,12 +248,48 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.oa.expense.domain.OaExpborrow instances");
 		try {
-			// Loads every row with no paging, so the list grows with the table.
+			// Loads every row with no paging, so the list grows with the table. findAllPaged
+			// reads a bounded part of it.
 			String queryString = "from com.meldavan.scm.pub.oa.expense.domain.OaExpborrow";
 			Query queryoaExpborrow = getCurrentSession().createQuery(queryString);
 			return queryoaExpborrow.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * find one page of all instances, in identifier order
+	 * 
+	 * @param firstResult
+	 *            zero-based position of the first row, at least 0
+	 * @param maxResults
+	 *            largest number of rows to return, at least 1
+	 * @return list, empty when firstResult lies past the last row
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding page of all com.meldavan.scm.pub.oa.expense.domain.OaExpborrow instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			return listExpborrowPage(createExpborrowCriteria(), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * count all instances without loading them
+	 * 
+	 * @return number of rows
+	 */
+	public long countAllRows() {
+		log.debug("counting all com.meldavan.scm.pub.oa.expense.domain.OaExpborrow instances");
+		try {
+			return countExpborrowRows(createExpborrowCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -223,6 +339,43 @@
 		return (OaExpborrowDao) ctx.getBean("oaExpborrowDao");
 	}
 
+	private Criteria createExpborrowCriteria() {
+		return getCurrentSession().createCriteria(OaExpborrow.class.getName());
+	}
+
+	private Criteria createExampleCriteria(OaExpborrow instance) {
+		// Example.create matches on the instance's non-null simple properties by default and
+		// ignores the identifier, so an example with one field set filters on that field
+		// alone.
+		return createExpborrowCriteria().add(Example.create(instance));
+	}
+
+	private Criteria createPropertyCriteria(String propertyName, Object value) {
+		// An equality test against null matches no row, so null asks for unset properties.
+		return createExpborrowCriteria().add(value == null
+				? Restrictions.isNull(propertyName)
+				: Restrictions.eq(propertyName, value));
+	}
+
+	private List listExpborrowPage(Criteria criteria, int firstResult, int maxResults) {
+		// Hibernate may take a maximum of 0 as no limit, which would load every match.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException(
+					"firstResult must be at least 0 and maxResults at least 1, got "
+							+ firstResult + " and " + maxResults);
+		}
+		// Hibernate resolves "id" to the identifier. Its unique order keeps a row from showing up
+		// on two pages or on none.
+		return criteria.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long countExpborrowRows(Criteria criteria) {
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		return ((Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult()).longValue();
+	}
+
 	public Class getEntityClass() {
 		return OaExpborrow.class;
 	}
